Customer details arrive as separate address fields, and every place that prints a bill or quotation has to put the address together itself. It has to skip empty parts, attach the pincode to the city and work out a state code. Often the state code is missing. Sometimes it arrives under the lowercase key "cusstatecode", which Gson silently ignores today, even though the GSTIN already carries the code in its first two digits. The customer model should give a ready, consistent address block and a dependable state code. The JSON it writes must stay as it is.

Today Cusdetail is a plain holder. Gson fills eight String fields from keys such as "cusaddress1", "cuscity", "cuspincode", "cusstate", "cusstateCode" and "cusgstin", and each getter hands back the raw value, or null when the key was absent. Quotationbill holds these objects as a List<Cusdetail> named cusdetail. Whatever renders a quotation therefore probably reads the raw fields one by one and stitches them together. The field comment already warns that a key spelled "cusstatecode" would not fill cusstateCode. So there is a known way for the state code to go missing, and nothing in the model compensates for it.

The state code matters on an Indian tax document, and it is redundant with data the class already has. A GSTIN is 15 characters long, and its first two characters are the numeric state code. When cusstateCode is null or blank but cusgstin is well formed, the code can be recovered. I want that rule to live in one place, next to the fields it reads, rather than in each screen or report that prints a customer.

The lowercase key problem has a direct fix in the library the file already uses. @SerializedName accepts an alternate list, so I declare the field as value "cusstateCode" with alternate "cusstatecode". Deserialization then accepts either spelling, and serialization still writes "cusstateCode". Anything stored or sent by the server keeps its shape. If a document happens to carry both keys, Gson keeps whichever it reads last. That is acceptable, because both spellings mean the same thing. I rewrite the field comment that currently says the lowercase key would not fill the field, since that would become false.

For the fallback, I add getGstinStateCode. It trims cusgstin and requires exactly GSTIN_LENGTH characters, a private static final of 15. It also requires the first two characters to be digits, and then it returns those two characters. Anything else gives null. The constant is static, so Gson excludes it from the JSON and the stored format stays unchanged. getResolvedStateCode prefers the stored cusstateCode once trimmed and non-empty, and falls back to the GSTIN prefix otherwise. I keep getCusstateCode exactly as it is. Callers that read the raw value, including any that write it back, see nothing new. Folding the fallback into the existing getter would quietly change what a round trip writes.

Next comes the address block itself. getAddressLines returns a List<String> with one entry per printable line. The lines are address1, then address2, then the city and pincode joined by " - ", then the state followed by the resolved code in parentheses. Every part is trimmed, and blank parts are treated as missing, so a customer with no second address line gets no empty line. When only the city or only the pincode is present, that line shows just the one part. When the state is present but no code can be resolved, the state prints alone. When there is no state name, I leave out a bare code, because "(29)" on its own line reads like a stray fragment. getFormattedAddress(separator) joins the same lines with whatever separator the caller needs: a newline for a printed block, or ", " for a single row. It has no opinion of its own about layout.

I considered returning one preformatted string with a fixed layout. Bills and on-screen lists want different separators, though, and a list of lines lets a PDF writer put each line on its own row. Returning the list and offering the joined form covers both without guessing. I use a StringBuilder loop rather than String.join, and trim().isEmpty() rather than isBlank. This keeps the code within older Java levels, which is probably what this billing app targets.

Two private static helpers keep the new methods short. clean returns null for null or whitespace-only input and the trimmed value otherwise. joinParts combines two optional parts with a separator, or returns whichever one exists. They are static and private, they hold no state, and Gson never sees them because it only looks at instance fields. The new imports are java.util.ArrayList and java.util.List.

Here is an example. Say the JSON has "cusaddress1": "12 MG Road", "cuscity": "Bengaluru", "cuspincode": "560001", "cusstate": "Karnataka" and "cusgstin": "29ABCDE1234F1Z5", with no state code key. Today getCusstateCode returns null, and each caller has to assemble the address and decide what to do about the missing code. With the new lines, getResolvedStateCode returns "29". getAddressLines returns "12 MG Road", "Bengaluru - 560001" and "Karnataka (29)", and getFormattedAddress(", ") gives "12 MG Road, Bengaluru - 560001, Karnataka (29)".

A second example is JSON carrying "cusstatecode": "07". At present that key is dropped, and getCusstateCode returns null. Afterwards the alternate name fills the field, so getCusstateCode returns "07" and getResolvedStateCode returns "07", whatever the GSTIN says. When written back out, the key appears as "cusstateCode".

There are a few edge cases. A GSTIN of "  29ABCDE1234F1Z5 " still works because it is trimmed first. A GSTIN of 14 characters, or one starting with "AB", yields no code. A cusstateCode of "   " counts as absent, so the GSTIN fallback applies. When every field is null, getAddressLines returns an empty list and getFormattedAddress returns an empty string, never "null". The separator is appended as given, so callers are expected to pass a real one.

Tests should cover several cases: the lowercase key filling cusstateCode, and serialization still emitting "cusstateCode"; the GSTIN fallback, plus rejection of a short GSTIN and one without leading digits; a stored code taking precedence over a conflicting GSTIN prefix; blank address2 being skipped; the city-only and pincode-only lines; a state with no resolvable code; and an all-null object giving an empty list. The existing getters and setters stay untouched, so code that reads them directly, such as Quotationbill's handling of its list, behaves as before. The class header comment is updated to say the class now also composes the address and resolves the state code.

@@ -1,17 +1,25 @@
 /*
  * Holds a customer's address and contact details mapped from JSON keys by Gson, one String field
- * per key, each with a getter and setter that only store and return the value.
+ * per key, each with a getter and setter that only store and return the value. On top of the raw
+ * fields it composes a printable address block and resolves the customer's state code, falling
+ * back to the GSTIN prefix when no state code was supplied.
  */
 package belrino.com.billing.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Cusdetail {
 
-    /**
-     * Each "cus" key must match the JSON exactly; Gson key matching is case-sensitive, so a key
-     * "cusstatecode" would not fill cusstateCode.
+    private static final int GSTIN_LENGTH = 15;
+
+    /**
+     * Each "cus" key must match the JSON exactly; Gson key matching is case-sensitive. The one
+     * exception is cusstateCode, which also accepts the key "cusstatecode" when reading and is
+     * always written back as "cusstateCode".
      */
     @SerializedName("cusaddress1")
     @Expose
@@ -38,7 +46,7 @@
     @SerializedName("cusstate")
     @Expose
     private String cusstate;
-    @SerializedName("cusstateCode")
+    @SerializedName(value = "cusstateCode", alternate = {"cusstatecode"})
     @Expose
     private String cusstateCode;
 
@@ -101,6 +109,18 @@
         this.cusstateCode = cusstateCode;
     }
 
+    /**
+     * State code to print for the customer: the stored cusstateCode when it is not blank,
+     * otherwise the state code carried in the GSTIN. Returns null when neither is usable.
+     */
+    public String getResolvedStateCode() {
+        String code = clean(cusstateCode);
+        if (code != null) {
+            return code;
+        }
+        return getGstinStateCode();
+    }
+
     public String getCusgstin() {
         return cusgstin;
     }
@@ -109,4 +129,76 @@
         this.cusgstin = cusgstin;
     }
 
+    /**
+     * Returns the first two characters of the trimmed GSTIN when it is 15 characters long and
+     * starts with two digits, otherwise null.
+     */
+    public String getGstinStateCode() {
+        String gstin = clean(cusgstin);
+        if (gstin == null || gstin.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        if (!Character.isDigit(gstin.charAt(0)) || !Character.isDigit(gstin.charAt(1))) {
+            return null;
+        }
+        return gstin.substring(0, 2);
+    }
+
+    /**
+     * Printable address lines in order: address1, address2, "city - pincode" and
+     * "state (code)". Blank parts are skipped, so the list may be empty.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, clean(cusaddress1));
+        addLine(lines, clean(cusaddress2));
+        addLine(lines, joinParts(clean(cuscity), clean(cuspincode), " - "));
+        String state = clean(cusstate);
+        String code = getResolvedStateCode();
+        if (state != null && code != null) {
+            addLine(lines, state + " (" + code + ")");
+        } else {
+            addLine(lines, state);
+        }
+        return lines;
+    }
+
+    /**
+     * Joins the address lines with the given separator, for example "\n" for a printed block
+     * or ", " for a single row. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null) {
+            lines.add(line);
+        }
+    }
+
+    private static String joinParts(String first, String second, String separator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static String clean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
 }
